The course list has no way to change its contents after it is built. Screens that refresh, such as search results, have to change the list themselves and redraw every row, which drops scroll position cues and animations. The adapter should accept a fresh set of courses and animate only the rows that appear, disappear, move or get a new picture, and a row whose only change is its picture should not redraw its text. A reused row whose new course has no image URL should also stop showing the previous course's picture.

Today the adapter is built around a final `courses` ArrayList handed in by the caller, and nothing in the class offers a way to replace what it shows. A screen that wants different courses has to reach into that public list, mutate it and then call one of the `notify` methods itself. In practice that almost always means `notifyDataSetChanged()`, because working out inserts, removals and moves by hand is tedious. The result is a full redraw with no item animations, even when only one course changed.

Rows are also recycled in a way that can leave stale pictures behind. The bind code only calls `CommonUtil.loadImage` when `course.getImageUrl()` is non-empty and does nothing to `holder.imageView` otherwise. Say a row first shows a course with an image and is later rebound to a course whose URL is null or "". The ImageView then keeps the first course's picture under the second course's title. Any update path that rebinds rows more often makes this worse, so I treat it as part of supporting proper updates.

I will give the adapter a public method that takes the new list, computes the difference against what is currently shown with `DiffUtil`, refills `courses` in place and dispatches the granular updates to itself. `DiffUtil` comes from the same androidx recyclerview package the class already imports `RecyclerView` from, so this needs only an extra import and no new dependency. Refilling in place matters because `courses` is public and final, and callers keep using that exact instance. One caller builds its click lambda as `join(courses.get(position))` on the same list object it passed in. If the adapter swapped in a private copy, those lookups would drift from what is on screen. Clearing and re-adding keeps every such reference valid.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but both change the superclass or the storage model. `CourseListAdapter3` reuses `ViewHolder`, and other code relies on `courses` being a plain ArrayList field, so I keep the class shape and compute the diff synchronously. Course lists here are short pages of search or category results, so the main-thread cost is small.

To diff I need a notion of "the same course". The only accessors the file uses are `getTitle()`, `getAuthorName()` and `getImageUrl()`. I take title plus author as identity, compared with `TextUtils.equals` so null titles or authors compare safely. Contents are then the image URL, because that is the only other thing a row displays. So when `DiffUtil` finds the same item with different contents, only the picture can have changed. That lets me return a single image payload from `getChangePayload`. A payload-aware `onBindViewHolder(holder, position, payloads)` then reloads just the picture, and the default item animator skips the change animation that would otherwise flash the title and author.

The partial bind skips re-installing the click listener, and that is safe. The listener already reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position, so a row moved by the diff still reports its current index. The `clicked < 0` guard still ignores taps on rows being removed mid-animation. If any payload other than mine arrives, for example from an outside `notifyItemChanged(pos, something)`, the overload falls back to the full bind. Unknown payloads therefore never leave a row half-updated.

The image logic moves into one private helper used by both bind paths. It loads as before when the URL is non-empty and otherwise calls `setImageDrawable(null)`. This is also the one visible change to existing behaviour: rows without an image URL now show an empty picture instead of whatever the recycled view held. `loadImage` is probably asynchronous, and a request started for the previous course could still land after the clear. Whether `CommonUtil.loadImage` cancels earlier requests on the same view still has to be checked, but clearing is strictly better than the present behaviour, which never resets the view at all.

A few edge cases need handling. If the caller passes the very `courses` instance it already mutated, there is no old state left to compare with. Diffing it against itself would report no change and leave the screen stale, so in that case I fall back to `notifyDataSetChanged()`. A null argument means an empty list. If the adapter itself was built with a null `courses`, which `getItemCount()` tolerates, there is nowhere to put the new rows, so the method throws an IllegalStateException instead of silently dropping them. I snapshot the old contents into a fresh ArrayList before computing, because the callback must see the pre-update list while `courses` is being refilled. Two courses with identical title and author are matched by position order, which is harmless because they look the same apart from the picture, and a differing picture still gets refreshed through the payload.

Here is a concrete case. Suppose the list shows "Algebra" by "Author One" and then "Biology" by "Author Two", and the new list is "Biology" by "Author Two" followed by "Chemistry" by "Author Three". Today a caller has to clear `courses`, add the two new entries and call `notifyDataSetChanged()`, so both rows redraw with no animation. With the new method `DiffUtil` matches Biology across the two lists. It reports a removal for Algebra and an insertion for Chemistry. Biology's row is not rebound, because its URL is unchanged, and it slides to position 0.

A second case covers the picture. The same "Biology" course comes back with its image URL changed from "" to a real address. Today, after a full refresh, the row is rebound from scratch. With the update path the row receives only the image payload, so the title and author views are left alone and the picture is loaded. In the reverse case, from a real URL to "", the present code would keep the old picture. The new helper clears the ImageView.

Existing callers are unaffected. Both constructors keep their signatures, `source`, `listener`, `onItemClickListener` and `ViewHolder` are untouched, and the full `onBindViewHolder(holder, position)` still binds text, picture and click handler. `CourseListAdapter3` builds its own rows from `ViewHolder` and does not go through these bind methods, so it is probably unaffected apart from not gaining the image clearing. The header comment and the `courses` field documentation need a sentence each so that they describe the new way of refreshing.

A test should pin down four behaviours. Updating from [Algebra, Biology] to [Biology, Chemistry] should produce one removal at 0 and one insertion at 1. An image-only change should produce a change notification that carries the payload and leaves the title and author views alone. Passing the adapter's own list should trigger a full data-set change. After any update, `courses` should be the same instance as before and hold exactly the new elements in order. It should also confirm that binding a course with an empty URL into a recycled holder leaves `imageView` with a null drawable.

@@ -4,7 +4,8 @@
  * Each bind installs a click handler that reads the holder's position at tap time. It sends that
  * position to the ViewClickListener when one was given, and otherwise to onItemClickListener. The
  * second constructor passes a null ViewClickListener, so lists built that way report taps only
- * after onItemClickListener is assigned.
+ * after onItemClickListener is assigned. updateCourses replaces the rows with a new set and animates
+ * only the courses that appear, vanish, move or get a new picture.
  */
 package com.valmerix.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -24,6 +26,7 @@
 import com.valmerix.datamodels.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of courses, each row with its title, author and picture. A tap goes to the listener given
@@ -39,6 +42,10 @@
     public final Context context;
     /** The screen the list is on ("Search", "Recommended" ...), for its analytics. */
     public final String source;
+    /** Marks a row change where only the picture differs. */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
+    /** The rows shown. updateCourses refills this same instance, so references to it stay valid. */
     public final ArrayList<Course> courses;
     public final ViewClickListener listener;
     /**
@@ -60,6 +67,26 @@
         this(context, "", courses, null);
     }
 
+    /**
+     * Replaces the rows with newCourses (null means none) and notifies only what changed. A course
+     * counts as the same row when its title and author match.
+     */
+    public void updateCourses(List<Course> newCourses) {
+        if (courses == null) {
+            throw new IllegalStateException("CourseListAdapter was created without a course list");
+        }
+        if (newCourses == courses) {
+            // The caller changed the list itself, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Course> next = newCourses == null ? new ArrayList<>() : new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(new ArrayList<>(courses), next));
+        courses.clear();
+        courses.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_course_list, parent, false));
@@ -70,10 +97,7 @@
         Course course = courses.get(position);
         holder.titleView.setText(course.getTitle());
         holder.authorView.setText(course.getAuthorName());
-        // A null or empty URL skips the load call entirely.
-        if (!TextUtils.isEmpty(course.getImageUrl())) {
-            CommonUtil.loadImage(context, holder.imageView, course.getImageUrl(), null, null, true);
-        }
+        bindImage(holder, course);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so
             // inserts or moves after binding still report the current row. A negative value,
@@ -89,9 +113,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The click handler reads the position at tap time, so it needs no rebinding here.
+            bindImage(holder, courses.get(position));
+        }
+    }
+
+    private void bindImage(ViewHolder holder, Course course) {
+        if (TextUtils.isEmpty(course.getImageUrl())) {
+            // Clear the picture left by whichever course this recycled row showed before.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            CommonUtil.loadImage(context, holder.imageView, course.getImageUrl(), null, null, true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return courses == null ? 0 : courses.size();
+    }
+
+    /** Matches courses by title and author; the picture is the only content that can differ. */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<Course> oldCourses, newCourses;
+
+        CourseDiff(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Course a = oldCourses.get(oldPosition), b = newCourses.get(newPosition);
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getAuthorName(), b.getAuthorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCourses.get(oldPosition).getImageUrl(),
+                    newCourses.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
     }
 
     /**
